The comparison chart has one check box for this week and one for last week, but ticking or unticking them does nothing: both lines are always drawn, so neither week can be read on its own. Make each box show or hide its week. Both start ticked, and toggling should redraw at once, without replaying the opening animation or asking the server again. A week with no figures is left out of the chart. If nothing can be drawn, show a short message: a prompt to tick a week when both boxes are off, otherwise the existing no-data text. Isolating a week with a single figure must not crash the axis labels.

The screen already has the controls for this. cbThisWeek and cbLastWeek each get an OnCheckedChangeListener, but both onCheckedChanged bodies are empty. On the other side, drawChart never asks either box for its state: it always builds thisWeekSet and lastWeekSet and hands both to one LineData. The user can flip a box and see the tick change while the chart stays exactly as it was.

The data needed for filtering is already in memory. The response fills thisWeekEntries and lastWeekEntries, and drawChart builds its datasets from those lists. Hiding a week is therefore purely a drawing decision. The lists should stay complete, so that ticking a box again brings the same points back, and no second request is needed. Calling loadData again would be worse than wasteful, because its callback appends to those lists and would double every point.

The simplest shape is to let drawChart read the two boxes and have one shared listener call it. I prefer that to keeping separate visibility booleans, because the boxes already hold the state and a second copy could drift away from them. It also covers a response that arrives after the user has changed a box: the first draw reads the boxes as they stand at that moment.

The boxes' initial state needs care. Both lines are drawn today whatever the layout says, and I still have to check whether the layout ticks the boxes. Once the state matters, an unticked default would open the screen with an empty chart. Setting both to ticked in setCheckListeners before the listener is attached keeps the opening view as it is and avoids a pointless callback. I also want that to happen before loadData sends the request, so the starting state never depends on when the callback runs.

Toggling before the response arrives must not draw anything, since the lists are still empty and a message about missing data would be premature. The same goes for a response that fails to parse halfway: the exception skips drawing today, and a later toggle should not put half a response on screen. A chartReady flag, set immediately before the first draw in the success path, covers both situations.

To hide a week I could pass an empty dataset in its place, because the two-argument LineData call would stay untouched. I don't like that. The legend would probably still name the hidden week, and a dataset without points is an awkward thing to hand to a renderer. Passing only the datasets that should be seen is cleaner, and the LineData constructor takes its datasets as variable arguments, so one works as well as two. When both are visible, this week still goes first.

The same rule should apply to a week the server sent nothing for. Today an empty list still becomes a dataset. If only this week has points and the user unticks it, last week is ticked but has nothing to plot, and the chart would be left with a single empty dataset. So a week counts as visible only if its box is ticked and its list is not empty. The consequence is that a week without figures no longer contributes a dataset, even when its box is ticked.

That leaves the case where no week is visible. The existing chartView.v() call is commented as clearing the previous data, and the chart already has a text for having none, so clearing and redrawing without new data gives a sensible empty state. The wording should differ by cause, though. With both boxes off, "暂无数据..." would be misleading because data does exist, so that case asks the user to tick a week. If a box is ticked but its week is empty, the existing text is right. Both texts become constants, since the first is now needed in two places.

Isolating a week exposes a weakness in the X-axis formatter. It returns weekDays[(int) value] with no range check. Early in the week, this week's list may hold one point at x = 0. With last week hidden, the axis has no width of its own, and the chart library probably widens it on both sides of that point. A label request for -1.0 then indexes weekDays[-1] and throws ArrayIndexOutOfBoundsException. Under the new lines -1.0 gives an empty label, and so does 7.0, while 2.0 still gives 周三 as before. I test the float itself for being negative, because -0.5 truncates to 0 and would otherwise put 周一 to the left of Monday.

Here is a concrete case. Suppose now is [5, 8, 12] and last holds seven numbers. At present, unticking last week runs an empty method and both lines remain. Afterwards the same tap builds a LineData with one dataset holding (0, 5), (1, 8) and (2, 12), and only the red line is drawn. Unticking this week as well produces no LineData, so the chart is cleared and shows the prompt. Ticking last week again brings back its seven grey points.

One side effect is worth accepting knowingly. With only three points visible, the horizontal axis probably shrinks to fit them, and if the library then places labels at fractional positions, truncation can repeat a weekday name. That already follows from the formatter for any fractional value, such as 0.5 giving 周一. Labelling only whole numbers could leave most days unnamed when the label step does not land on them, so I keep the truncation.

The animation belongs to the arrival of data. Replaying it for 1000 on every tap would make quick comparisons sluggish, so drawChart takes a parameter saying whether to animate. The response passes true and the listener passes false. Clearing, setting the data and invalidating happen in the same order as today.

The two dataset blocks are identical apart from the list, the label and the colour. Since I am restructuring this method anyway, one helper taking those three values replaces them, with the same curve, point size, line width and four colour calls. The colours remain #eb3714 for this week and #999999 for last week. The class comment also has to change, because it says the lists always become two datasets and describes the old startup order.

A test should pin down the four box combinations with both weeks populated, checking which datasets reach the chart and that this week comes first. It should also cover a response with only one week, a toggle before any response, a toggle after a response that fails to parse, and formatter inputs of -1.0, 0.0, 6.0 and 7.0. Nothing changes for whoever opens the screen: MyInfoFragment starts it with an ordinary Intent for the class, and the public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows three headline figures and a line chart comparing this week with last week, all taken from
- * one getProjectTeamPrice response. onCreate sets up the views and chart axes first, then sends
- * the request. The response fills the thisWeekEntries and lastWeekEntries lists, and drawChart
- * turns them into two datasets. Each array element becomes a point whose x value is its index, and
- * the X-axis formatter maps that index to a weekday label.
+ * one getProjectTeamPrice response. onCreate sets up the views, chart axes and check boxes first,
+ * then sends the request. The response fills the thisWeekEntries and lastWeekEntries lists, and
+ * drawChart turns each week that is ticked and has points into a dataset. Toggling a check box
+ * redraws from the same lists without a new request. Each array element becomes a point whose x
+ * value is its index, and the X-axis formatter maps that index to a weekday label.
  */
 package info;
 
@@ -58,14 +59,21 @@
 	 */
 	private List<Entry> thisWeekEntries = new ArrayList<>();
 	private List<Entry> lastWeekEntries = new ArrayList<>();
+	private static final String TEXT_NO_DATA = "暂无数据...";
+	private static final String TEXT_NONE_TICKED = "请勾选本周或上周";
+	/**
+	 * True once a response has been parsed completely. Until then the check boxes only change their
+	 * own state and do not touch the chart.
+	 */
+	private boolean chartReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_kdj_layout);
 		initChart();
+		setCheckListeners();
 		loadData();
-		setCheckListeners();
 		initBackButton();
 	}
 
@@ -91,7 +99,7 @@
 
 		chartView.getAxisRight().b(false); // 右侧无轴
 		chartView.getAxisLeft().b(true);
-		chartView.setNoDataText("暂无数据...");
+		chartView.setNoDataText(TEXT_NO_DATA);
 		chartView.k();
 
 		// 获取X轴
@@ -103,8 +111,14 @@
 		xAxis.a(new IAxisValueFormatter() {
 			@Override
 			public String getFormattedValue(float value, AxisBase axis) {
+				// The axis can reach past the points when a single one is shown, so positions
+				// outside Monday to Sunday get no label.
+				int index = (int) value;
+				if(value < 0 || index >= weekDays.length){
+					return "";
+				}
 				// The float x value is truncated to an index, so value 2.0 shows 周三.
-				return weekDays[(int) value];
+				return weekDays[index];
 			}
 		});
 
@@ -118,19 +132,21 @@
 	}
 
 	public void setCheckListeners(){
-		cbThisWeek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Both weeks are shown at first, whatever the layout says.
+		cbThisWeek.setChecked(true);
+		cbLastWeek.setChecked(true);
+
+		// drawChart reads both boxes itself, so one listener serves them both.
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-			}
-		});
-
-		cbLastWeek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-			}
-		});
+				if(chartReady){
+					drawChart(false);
+				}
+			}
+		};
+		cbThisWeek.setOnCheckedChangeListener(listener);
+		cbLastWeek.setOnCheckedChangeListener(listener);
 	}
 
 	public void loadData(){
@@ -171,8 +187,10 @@
 						}
 					}
 					// The chart is drawn even when some keys are absent. If any value fails to
-					// parse, the exception skips drawChart entirely.
-					drawChart();
+					// parse, the exception skips drawChart entirely and the check boxes stay
+					// without effect.
+					chartReady = true;
+					drawChart(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -185,32 +203,60 @@
 		});
 	}
 
-	private void drawChart(){
-		// This week is drawn in red (#eb3714) and last week in grey (#999999); each dataset takes
-		// the same color in all four color setters.
-		LineDataSet thisWeekSet = new LineDataSet(thisWeekEntries, "本周");
-		thisWeekSet.f(0.5f); //设置曲线的弯曲幅度
-		thisWeekSet.e(3.0F); // 点的大小
-		thisWeekSet.d(2.0F); // 线宽
-		thisWeekSet.d(Color.parseColor("#eb3714"));
-		thisWeekSet.h(Color.parseColor("#eb3714"));
-		thisWeekSet.b(Color.parseColor("#eb3714"));
-		thisWeekSet.e(Color.parseColor("#eb3714"));
-		LineDataSet lastWeekSet = new LineDataSet(lastWeekEntries, "上周");
-		lastWeekSet.f(0.5f); //设置曲线的弯曲幅度
-		lastWeekSet.e(3.0F); // 点的大小
-		lastWeekSet.d(2.0F); // 线宽
-		lastWeekSet.d(Color.parseColor("#999999"));
-		lastWeekSet.h(Color.parseColor("#999999"));
-		lastWeekSet.b(Color.parseColor("#999999"));
-		lastWeekSet.e(Color.parseColor("#999999"));
-		// This week's set is added first, ahead of last week's.
-		LineData data = new LineData(thisWeekSet, lastWeekSet);
+	/**
+	 * Redraws the chart from the loaded lists and the current state of the check boxes. The
+	 * animation is meant for newly arrived data, not for toggling a week.
+	 */
+	private void drawChart(boolean animate){
+		LineData data = buildVisibleData();
 		chartView.v();// 清除之前的数据
+		if(data == null){
+			boolean noneTicked = !cbThisWeek.isChecked() && !cbLastWeek.isChecked();
+			chartView.setNoDataText(noneTicked ? TEXT_NONE_TICKED : TEXT_NO_DATA);
+			chartView.invalidate();
+			return;
+		}
 		// 设置数据
 		chartView.setData(data);
 		chartView.invalidate();
-		chartView.a(1000); // 设置动画
+		if(animate){
+			chartView.a(1000); // 设置动画
+		}
+	}
+
+	/**
+	 * Returns the weeks that are ticked and have at least one point, or null if there are none.
+	 */
+	private LineData buildVisibleData(){
+		// This week is drawn in red and last week in grey.
+		LineDataSet thisWeekSet = createWeekSet(thisWeekEntries, "本周", Color.parseColor("#eb3714"));
+		LineDataSet lastWeekSet = createWeekSet(lastWeekEntries, "上周", Color.parseColor("#999999"));
+		boolean showThisWeek = cbThisWeek.isChecked() && !thisWeekEntries.isEmpty();
+		boolean showLastWeek = cbLastWeek.isChecked() && !lastWeekEntries.isEmpty();
+		if(showThisWeek && showLastWeek){
+			// This week's set is added first, ahead of last week's.
+			return new LineData(thisWeekSet, lastWeekSet);
+		}
+		if(showThisWeek){
+			return new LineData(thisWeekSet);
+		}
+		if(showLastWeek){
+			return new LineData(lastWeekSet);
+		}
+		return null;
+	}
+
+	private LineDataSet createWeekSet(List<Entry> entries, String label, int color){
+		LineDataSet weekSet = new LineDataSet(entries, label);
+		weekSet.f(0.5f); //设置曲线的弯曲幅度
+		weekSet.e(3.0F); // 点的大小
+		weekSet.d(2.0F); // 线宽
+		// The dataset takes the same color in all four color setters.
+		weekSet.d(color);
+		weekSet.h(color);
+		weekSet.b(color);
+		weekSet.e(color);
+		return weekSet;
 	}
 
 }
